The password login screen refuses a phone number unless it is typed as eleven bare digits. A number pasted from an address book, such as "138 0000 0000" or "+86 138-0000-0000", is turned away, although it is plain which number is meant. Login should accept numbers written with spaces, hyphens or the mainland country code (+86, 0086 or 86). The plain eleven-digit number should be what is sent, what is remembered after a successful login, and what SMS login receives. Numbers that are really wrong must still be refused, and plain numbers must behave as they do now.

The login button's listener builds UserParams from the raw text of phoneEt and pwdEt and hands it to formValid, and only a true result leads to mViewModel.login. The comment above the listener spells out the consequence: the check must fit the whole string, so even a leading space makes the phone fail, while 1 followed by exactly ten digits passes. Nothing between the field and the check tidies the text.

That is strict in a way that does not help anyone. Address books commonly show numbers in groups, often with a country code, and pasting is a natural way to fill this field. With "138 0000 0000" the present lines put that exact string, two spaces included, into the params. formValid refuses it and login is never called, so the user has to find and delete characters that carry no meaning.

The screen is also inconsistent about the same field. On success, the phone is trimmed before it goes under client_user, which treats outer whitespace as noise, yet the listener passes the text untrimmed. The SMS login icon hands over the raw text as well. So there are three readers of phoneEt with two different ideas of what the phone is, and I want them to share one.

I could loosen the pattern that formValid applies, but then the spaces and the prefix would travel on to the view model and probably to the server, which presumably expects bare digits. Putting trim in the listener would cure only the outer whitespace. Cleaning the value as it is read keeps the check as strict as it is and lets everything after it see a plain number. So I add enteredPhone, which reads the field, and toPlainPhone, which does the conversion on a string.

The conversion has two steps. First it drops whitespace, the no-break space and hyphens wherever they occur. The no-break space gets its own entry because the whitespace class in standard Java regular expressions does not include it by default, and it can come along with pasted text. Then it drops a leading +86, 0086 or 86, but only when a complete mobile number follows to the end of the string.

That condition matters most for the bare 86 form. "+86 138-0000-0000" becomes "+8613800000000" after the first step and "13800000000" after the second, and "8613800000000" ends up the same. "86138000000", on the other hand, is eleven digits starting with 86 and has only nine digits after the prefix, so it is left whole and still fails for not starting with 1. Without the lookahead it would be cut to "138000000", which would also be refused but would silently alter what was typed. Text such as "138x0000000" keeps its letter and fails as before.

For a plain "13800000000" neither step finds anything, so the login params are the same string as today. The remembered value is the same too, which means client_user keeps its key and its usual content. The password is deliberately not touched: the listener still passes it exactly as typed, and the remembered copy is still trimmed and encrypted. Spaces or hyphens in a password may be intended, so none of this cleaning applies there.

SMS login needs a little thought, because the phone it receives may be incomplete. For "138 00" the present code hands over "138 00" and the new code hands over "13800", which is easier to continue from. A half-typed "+86 138" becomes "+86138", since the country code stays until a full number stands behind it. An empty field still gives an empty string. I do not rewrite phoneEt itself, so the user keeps seeing what was typed and can correct it in place.

Entry to the screen does not change. UserFragment opens it with an ordinary Intent for LoginActivity and passes no phone there, so it needs nothing new. One thing still has to be checked in the layout: if the username field limits its length or accepts digits only, a pasted number could be cut or filtered before this code reads it. In that case the field's own settings would need a separate look.

toPlainPhone is static and package-private, so a test in the same package can call it without driving the screen. It should pin that "138 0000 0000", "+86 138-0000-0000", "0086 13800000000" and a number with no-break spaces all give "13800000000", and that the plain form comes back unchanged. It should also pin that "86138000000" and "138x0000000" come back as they were, and that "138 00" gives "13800". On the screen itself, a grouped number with a password should reach login in plain form, and with the box checked the same plain value should be stored after success.

@@ -41,6 +41,8 @@
 import com.fenvano.carwash.util.RxBus;
 import com.fenvano.carwash.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class LoginActivity extends AppCompatActivity implements
@@ -66,6 +68,19 @@
      */
     private static final int REQUEST_SIGN_UP = 1;
     private static final int REQUEST_SMS_LOGIN = 2;
+
+    /**
+     * What may stand between the digit groups of a written phone number: whitespace, the no-break
+     * space and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * The mainland country code written as +86, 0086 or 86. It only matches in front of a complete
+     * mobile number, so a wrong or half-typed number is never shortened.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE =
+            Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
 
     private EditText phoneEt;
     private EditText pwdEt;
@@ -123,11 +138,10 @@
         switch (result.getStatus()){
             case SUCCESS:
                 try {
-                    // Remembering follows the checkbox: checked stores the trimmed phone and the
+                    // Remembering follows the checkbox: checked stores the plain phone and the
                     // encrypted trimmed password, unchecked removes both keys.
                     if (checkBox.isChecked()){
-                        PreferenceUtils.putString(this, "client_user",
-                                phoneEt.getText().toString().trim());
+                        PreferenceUtils.putString(this, "client_user", enteredPhone());
                         PreferenceUtils.putString(this, "client_pwd",
                                 CryptoUtil.encrypt(pwdEt.getText().toString().trim()));
                     }else {
@@ -175,12 +189,13 @@
         progressBar = findViewById(R.id.progress);
         checkBox = findViewById(R.id.check_cb);
 
-        // The raw text is passed untrimmed. formValid uses String.matches, which must fit the
-        // whole string, so a phone with a leading space fails while 1 followed by exactly ten
-        // digits passes.
+        // The phone is reduced to its plain form first, so spaces, hyphens and a country code do
+        // not fail the check; the password is passed exactly as typed. formValid uses
+        // String.matches, which must fit the whole string, so the plain phone has to be 1
+        // followed by exactly ten digits.
         loginBtn.setOnClickListener(v -> {
             hideSoftKeyboard();
-            UserLoginViewModel.UserParams params = new UserLoginViewModel.UserParams(phoneEt.getText().toString(),
+            UserLoginViewModel.UserParams params = new UserLoginViewModel.UserParams(enteredPhone(),
                     pwdEt.getText().toString());
             if (formValid(params)){
                 mViewModel.login(params);
@@ -220,9 +235,10 @@
             startActivity(SignUpActivity.intentFor(this, "2")));
         findViewById(R.id.nav_sign_up_btn).setOnClickListener(v ->
             startActivityForResult(SignUpActivity.intentFor(this, "1"), REQUEST_SIGN_UP));
-        // The phone typed so far is handed to SMS login.
+        // The phone typed so far is handed to SMS login in its plain form; it may be incomplete
+        // or empty.
         findViewById(R.id.smsLoginIv).setOnClickListener(v ->
-            startActivityForResult(SmsLoginActivity.intentFor(this, phoneEt.getText().toString()),
+            startActivityForResult(SmsLoginActivity.intentFor(this, enteredPhone()),
                     REQUEST_SMS_LOGIN));
 
         observeForm();
@@ -293,6 +309,23 @@
         return true;
     }
 
+    /**
+     * The phone field's text in plain form. Login, the remembered user and SMS login all read the
+     * phone through this method; the field itself keeps what was typed.
+     */
+    private String enteredPhone(){
+        return toPlainPhone(phoneEt.getText().toString());
+    }
+
+    /**
+     * Drops separators anywhere and a country code in front of a complete mobile number. Anything
+     * else is kept, so formValid still refuses a number that is really wrong.
+     */
+    static String toPlainPhone(String typed){
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
+
     private void showMessage(String message){
         ToastUtils.showSnackbar(message, this);
     }
